Script authors can give a widget parameter a default value, but a plain-text default such as `Most Popular` is lost because only valid JSON is accepted. Text, password and enumeration parameters should show such a default as a string, ignoring surrounding whitespace, and single unquoted words should be proper strings too. Defaults that are already valid JSON, blank defaults and defaults of other parameter types must stay as they are.

Today the default of a parameter comes from `Json.parseToJsonElement(param.value)` inside `runCatching`, and every failure ends up as `JsonNull`. That suits a value like `5` or `true`, but a script author who writes a default for a text field will most naturally write the text itself, without JSON quotes. `Most Popular` is not a JSON document, so the parser throws, `getOrNull()` returns null and the field gets `JsonNull`, exactly as if no default had been declared. Nothing tells the author that the value was dropped.

Single words need separate attention. The tree parser can accept an unquoted word such as `popular` and return a `JsonPrimitive` whose `isString` is false. Its content is right, but it does not equal `JsonPrimitive("popular")`, and code that checks `isString` will not treat it as text. If I only replaced the null result, `Most Popular` would become a proper string while `popular` might not. So I also detect a primitive that is not a string, not `JsonNull`, and neither a boolean nor a number, and turn it into a string.

The fallback has to depend on the parameter type. For INPUT, PASSWORD and ENUMERATION, arbitrary text is a meaningful value. For a number or an object list it is not, and handing `Most Popular` to a numeric field would be worse than having no default, so those types keep the present result. I considered wrapping every INPUT value as a string without parsing it, which would be simpler. However, that would turn an existing `5` from a number into a string, and would leave literal quotes in a default written as `"popular"`. Parsing first and falling back second leaves those values alone.

With the present lines, an INPUT default of `Most Popular` gives `JsonNull`; with the new ones it gives the string primitive `Most Popular`. A default of `5` gives a numeric primitive both before and after. The literal `null` still gives `JsonNull`, which is why the check for bare words excludes it explicitly: its content is neither a boolean nor a number either. Surrounding whitespace is trimmed from fallback text, because the JSON parser already ignores it around values that it accepts. Malformed JSON such as `[abc` is kept as text for the three text-like types, since it cannot be told apart from text that happens to start with a bracket.

The logic is long enough to deserve a private helper beside `toSourceInstance`, and the comment about unparseable values has to change with it. Tests should pin down `Most Popular` and `popular` for INPUT, PASSWORD and ENUMERATION, including that `isString` is true. They should also check that `5`, `true`, `"popular"`, `null` and a blank value keep their results, and that `Most Popular` on a NUMBER parameter still gives `JsonNull`. Enumeration options are built from `opt.value` just below, and I still have to check that whatever preselects an option compares it with the string content of the default.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 @Suppress("UNCHECKED_CAST")
 class ScriptSourceRepositoryImpl(private val store: ScriptRepository) : ScriptSourceRepository {
@@ -39,6 +43,27 @@
     }
 
     companion object {
+        private fun parseDefaultValue(raw: String?, type: SourceParameterType): JsonElement {
+            if (raw.isNullOrBlank()) return JsonNull
+            val parsed = runCatching { Json.parseToJsonElement(raw) }.getOrNull()
+            return when (type) {
+                // Plain text is a meaningful default for these types, so it is kept as a string.
+                SourceParameterType.INPUT,
+                SourceParameterType.PASSWORD,
+                SourceParameterType.ENUMERATION ->
+                    if (parsed == null || isBareWord(parsed)) JsonPrimitive(raw.trim()) else parsed
+                else -> parsed ?: JsonNull
+            }
+        }
+
+        // The parser can accept an unquoted word as a primitive that is not marked as a string.
+        private fun isBareWord(element: JsonElement): Boolean =
+            element is JsonPrimitive &&
+                element !is JsonNull &&
+                !element.isString &&
+                element.booleanOrNull == null &&
+                element.doubleOrNull == null
+
         fun toSourceInstance(entity: ScriptSourceEntity, sortOrder: Int): SourceInstance {
             // A null metadataJson leaves metadata null, which later empties both capabilities and
             // parameters.
@@ -133,9 +158,9 @@
                     val required = param.required
                     val description = param.description
                     // The stored value is parsed as JSON, so "5" becomes a number and "true" a
-                    // boolean; blank or unparseable values end up as JsonNull.
-                    val defaultVal = if (param.value.isNullOrBlank()) null else runCatching { Json.parseToJsonElement(param.value) }.getOrNull()
-                    val defaultValue = defaultVal ?: JsonNull
+                    // boolean; blank values end up as JsonNull. Unparseable values are kept as
+                    // text for input, password and enumeration, and are JsonNull otherwise.
+                    val defaultValue = parseDefaultValue(param.value, type)
                     // Enum options keep their order and copy only title and value.
                     val options = (param.enumOptions as List<WidgetEnumOption>).mapTo(ArrayList()) { opt ->
                         SourceParameterOption(opt.title, opt.value)
